An election keeps its voting window and its admin-capture window as separate date and time values, and nothing on the election puts them together. Code that wants to know whether a given moment falls inside either window has to merge four values itself, and comparing against the dates alone gives wrong answers. Let an election answer this directly for both windows, without changing its JSON.

The class stores each window in halves, such as votingStartDate with votingStartTime, and its own comment says it never combines a date with its time. So neither half is usable alone as a boundary. The date presumably carries midnight or some other incidental time of day, and the time carries an incidental day. Any caller asking whether voting is open has to know this and do the merging, for four fields per window.

Take a window on 10 March 2014 from 09:00 to 17:00, with both dates at midnight and the times held on 1 January 1970. Today the obvious comparison uses votingStartDate and votingEndDate, which are the same instant: 08:00 on that day counts as already started, and 12:00 counts as already ended. With the halves merged, the boundaries become 09:00 and 17:00 on 10 March, so 08:00 is outside, 12:00 is inside, and 17:00 is outside because I treat the end as exclusive. The start instant itself is inside.

I want the question answered on the election itself, since all eight values live here. Getters returning the merged start and end would be the other natural shape, but Jackson would pick them up as new properties. ElectionResource accepts a WSElection in its update method and also puts elections in grid data, so extra properties could leak into output and come back as unknown input. A method that takes the moment as an argument is not a bean getter, which keeps the JSON as it is, and it also lets a test choose the moment instead of depending on the clock. Merging goes through Calendar, copying hour, minute, second and millisecond from the time onto the day of the date; adding raw milliseconds would go wrong with zone offsets.

If any date or time of a window is null, the window is not fully defined and the answer is false, not a guess at midnight or end of day. A start later than its end simply never matches, as nothing here validates the order. A null moment is a caller mistake and fails with a NullPointerException once both boundaries exist. I leave isActive, isDeleted and isAdminCaptureVote out of the answer, because whether they should block voting is a decision for the caller, and the comment on the methods says so. Both halves are read in the JVM's default time zone; whether TimeDeserializer and the mapper's date handling produce values that suit that zone still has to be checked.

Two existing comments become false, the one claiming that nothing is derived and the one claiming that dates and times are never combined, so both need rewording. Tests should pin the start instant, the end instant, a moment between them, a window over several days, one missing time, and the admin-capture window using its own four fields and not the voting ones. A serialisation check that no new property appears is worth having too.

@@ -2,7 +2,8 @@
  * Holds one election's settings as a bean on top of what WSBaseEntity supplies: names and
  * descriptions in English and another language, the academic term, voting and admin-capture
  * windows, two optional referendum questions, voting pools and audit fields. Each field has a
- * plain getter and setter, and nothing is validated or derived. The four time setters carry
+ * plain getter and setter, and nothing is validated; only the two window checks derive an answer
+ * from several fields. The four time setters carry
  * Jackson 1.x @JsonDeserialize annotations, so when Jackson binds JSON to this class those
  * properties are read through TimeDeserializer, while the date properties use the mapper's usual
  * Date handling.
@@ -11,6 +12,7 @@
 
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -35,8 +37,8 @@
     private Boolean isAdminCaptureVote;
     /**
      * Each window is split into a date field and a separate time field, such as votingStartDate
-     * with votingStartTime. The class never combines a date with its time, and no check keeps
-     * start before end.
+     * with votingStartTime. Only isInVotingWindow and isInAdminCaptureWindow combine a date with
+     * its time, and no check keeps start before end.
      */
     private Date votingStartDate;
     private Date votingEndDate;
@@ -252,6 +254,40 @@
 		this.adminCaptureEndTime = adminCaptureEndTime;
 	}
 
+	/**
+	 * The window checks include the start and exclude the end, in the default time zone. They return
+	 * false while any date or time of the window is null, and ignore flags such as isActive. Taking
+	 * an argument keeps them from being bean properties, so they do not appear in JSON.
+	 */
+	public boolean isInVotingWindow(Date moment) {
+		return isBetween(moment, combine(votingStartDate, votingStartTime),
+				combine(votingEndDate, votingEndTime));
+	}
+
+	public boolean isInAdminCaptureWindow(Date moment) {
+		return isBetween(moment, combine(adminCaptureStartDate, adminCaptureStartTime),
+				combine(adminCaptureEndDate, adminCaptureEndTime));
+	}
+
+	private static boolean isBetween(Date moment, Date start, Date end) {
+		return start != null && end != null && !moment.before(start) && moment.before(end);
+	}
+
+	private static Date combine(Date date, Date time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return day.getTime();
+	}
+
 	public Set<WSElectionVotingPool> getElectionVotingPools() {
 		return electionVotingPools;
 	}
